The pair-shot weapon repeats the same steps in several places: both fire methods block the shot, spawn the pair and play the beam sound. The two bullets are set up with near-identical code, and the facing shift appears in both the bullet and the flash position. I want the repetition folded together so auto and extra fire cannot drift apart. Behaviour, positions and sounds must stay exactly as they are.

Both `fireAutoShot` and `fireExtraShot` end their successful branch with the same three steps: set `ProtoshipWeapon.isShotBlocked`, call `spawnPairShot()`, then `SoundManager.playCrescentBeam()`. Only the timer check differs, plus the power and overheat checks, the power decrement and the overheat sound on the extra path. Inside `spawnPairShot`, the two bullets are built by two copies of the same block: obtain a bullet, null-check it, set x, set y from the ship's top, and flip the vertical velocity. The only difference is 1.5 heights above the ship versus 1 height. The shift `ProtoshipManager.facing * 2 * GameRenderer.scaleX` also appears both there and in the `drawFlash` bitmap position. The comment there says the flash uses "the bullets' x offset", yet nothing in the code ties the two together. If someone tunes one copy, the flash and the bullets can separate, or auto and extra fire can start behaving differently.

I plan to add three small private static helpers. One returns the facing shift. One launches a single bullet at a given x and a given number of heights above the ship. One performs the shared fire sequence. `spawnPairShot` keeps its name, because the file header refers to it, and becomes two calls to the bullet helper. The fire methods call the sequence helper. I considered making the fire methods share one method parameterised by timer. The extra path has its own power and overheat checks ahead of the timer and a power decrement between the timer and the spawn, though, so that would need flags and would read worse than sharing only the common tail.

Order matters, and I keep it. In the extra path, the time stamp and `decrementExtraShot()` still come before the flag is set, and the overheat check still follows the beam sound. The first bullet obtained is still the upper one and the second the lower one, so the pool hands them out in the same order. For the lower bullet, `s.height * 1.0f` gives the same value as `s.height`, because multiplying by one is exact. The null checks stay per bullet, so an exhausted pool still skips only the bullet it cannot supply. The facing helper returns the same expression that was inlined, and it is added in the same position in both sums.

Take centre 200, `scaleX` 2 and facing -1. Today x is 200 - 39 - 4 = 157. With the helper, the shift is -4 and x is still 157. With a bullet height of 10 and ship y of 300, the bullets land at 285 and 290 before and after. The flash x still subtracts half the bitmap width and adds the same -4.

A test should pin the pair geometry for both fire paths and the flash x for both facings. It should also check that an extra shot still sets `isShotBlocked`, decrements power and plays the overheat sound only once `isOverheated` becomes true. The comment about the extra shot reusing the auto flag stays true, and I reword it to mention the shared sequence.

@@ -32,25 +32,36 @@
         this.bulletPoolSize = 10;
     }
 
+    // Horizontal shift of two scaled pixels toward facing, shared by the bullets and the flash.
+    private static float facingOffset() {
+        return ProtoshipManager.facing * 2 * GameRenderer.scaleX;
+    }
+
+    private static void launchBullet(float x, float heightsAbove) {
+        BaseSprite s = ProtoshipWeapon.obtainBullet();
+        if (s != null) {
+            s.x = x;
+            s.y = ProtoshipManager.ship.y - (s.height * heightsAbove);
+            s.scaleVelocityY(-1.0f);
+        }
+    }
+
     private static void spawnPairShot() {
         // The pair is centred on a fixed width of 39 scaled pixels, not on the bullet's own width,
         // and shifted two scaled pixels toward facing. For example, centre 200, scaleX 2 and
         // facing -1 give 200 - 39 - 4 = 157.
-        float x = (ProtoshipManager.ship.getCenterX() - ((39.0f * GameRenderer.scaleX) / 2.0f)) + (ProtoshipManager.facing * 2 * GameRenderer.scaleX);
-        BaseSprite s = ProtoshipWeapon.obtainBullet();
-        if (s != null) {
-            s.x = x;
-            // The first bullet starts half its height above the second, whose bottom edge rests on
-            // the ship's top, so bullets of equal height overlap by half a height.
-            s.y = ProtoshipManager.ship.y - (s.height * 1.5f);
-            s.scaleVelocityY(-1.0f);
-        }
-        s = ProtoshipWeapon.obtainBullet();
-        if (s != null) {
-            s.x = x;
-            s.y = ProtoshipManager.ship.y - s.height;
-            s.scaleVelocityY(-1.0f);
-        }
+        float x = (ProtoshipManager.ship.getCenterX() - ((39.0f * GameRenderer.scaleX) / 2.0f)) + facingOffset();
+        // The first bullet starts half its height above the second, whose bottom edge rests on
+        // the ship's top, so bullets of equal height overlap by half a height.
+        launchBullet(x, 1.5f);
+        launchBullet(x, 1.0f);
+    }
+
+    // Shared by auto and extra fire: blocks the shot for drawFlash, spawns the pair and plays the beam.
+    private static void firePair() {
+        ProtoshipWeapon.isShotBlocked = true;
+        spawnPairShot();
+        SoundManager.playCrescentBeam();
     }
 
     @Override public final void fireAutoShot() {
@@ -58,9 +69,7 @@
         // fire here.
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= this.autoShotInterval) {
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
-            ProtoshipWeapon.isShotBlocked = true;
-            spawnPairShot();
-            SoundManager.playCrescentBeam();
+            firePair();
         }
     }
 
@@ -69,11 +78,9 @@
             if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= this.extraShotInterval) {
                 ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
                 ProtoshipWeapon.decrementExtraShot();
-                // The extra shot reuses the auto flag, so drawFlash shows the same flash for both
-                // kinds.
-                ProtoshipWeapon.isShotBlocked = true;
-                spawnPairShot();
-                SoundManager.playCrescentBeam();
+                // The extra shot runs the same firePair as the auto shot, so it reuses the auto flag
+                // and drawFlash shows the same flash for both kinds.
+                firePair();
                 if (ProtoshipWeapon.isOverheated) {
                     SoundManager.playOverheat();
                 }
@@ -97,7 +104,7 @@
                 Bitmap bmp = Assets.crescentFire;
                 // Drawn 17 scaled pixels above the ship's top, using the bullets' x offset but the
                 // bitmap's own width.
-                GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getCenterX() - (bmp.getWidth() / 2.0f)) + (ProtoshipManager.facing * 2 * GameRenderer.scaleX), ProtoshipManager.ship.y - (17.0f * GameRenderer.scaleY), null);
+                GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getCenterX() - (bmp.getWidth() / 2.0f)) + facingOffset(), ProtoshipManager.ship.y - (17.0f * GameRenderer.scaleY), null);
             }
         } else if (ProtoshipWeapon.isShotBlocked && ProtoshipManager.state == 1) {
             ProtoshipWeapon.isShotBlocked = false;
